The byte-string joiner built by the `n40` constructor has no way to get a result out. Pieces go onto the internal stack, but nothing collapses that stack into a single byte string. A caller has to reach into `delegate` and pop entries by hand, in the right order.

Splitting an existing concatenation also recurses once per level, so a deeply nested rope can overflow the call stack.

Callers should be able to join everything added so far into one byte string, and to join two byte strings in one call. Deep ropes should be walked without deep recursion.

Today the `n40` constructor sets `kind` to 20 and stores a fresh `ArrayDeque` in `delegate`. `addByteString` uses that deque as a stack. A flat piece (`zzg()` true) is pushed. If the top of the stack is shorter than the table entry one bucket above the new piece, the top and the new piece are folded into `p40` nodes first. A `p40` piece is split into its `c` and `d` halves, and each half is fed back into `addByteString`. That is the whole public surface for joining. After the last piece goes in, the stack can still hold several entries, and the class offers no step that turns them into one value.

That missing last step is the real gap. Every use of the joiner needs it. The fold itself is simple: pop the top as the running result, then wrap each deeper entry as `new p40(popped, result)`. Deeper entries were added earlier, so they must be left children, which is the same rule the existing merge loops follow. Leaving that loop to each caller means each caller has to cast `delegate` to `ArrayDeque` and get the child order right on their own.

The second weakness is the recursion in the `p40` branch. `addByteString(concat.c)` and `addByteString(concat.d)` make one Java frame per level of nesting. A long left-leaning chain of concatenations therefore goes as deep as the chain is long. I want a work list instead.

The public `addByteString(zzgdn)` becomes a loop. It pushes the argument onto a local `ArrayDeque<zzgdn>` and keeps popping pieces into a private `pushPiece`. `pushPiece` keeps the old three-way shape, so the flat branch and the error branch keep their indentation and comments. Only the concatenation branch changes: it pushes `concat.d` and then `concat.c` onto the work list. The left half comes off first and is fully expanded, its own children landing above `d`, before `d` is reached. That is exactly the left-then-right order of the recursive version, so the stack ends up identical. The work list grows to about the depth of the tree, not the call stack.

I also want to remove the repetition in the flat branch. Every access is spelled `((ArrayDeque) this.delegate)` with a `(zzgdn)` cast on `peek()` and `pop()`. A small `pieces()` helper returns the deque typed as `ArrayDeque<zzgdn>`, and the branch takes it once into a local `stack`.

The binary-search step is written out twice, once for the new piece and once for the growing rope, each with the `index++; index = -index - 1;` dance. It moves into a static `bucketIndex(int)` that returns `index >= 0 ? index : -(index + 1) - 1`. The old comment's example still holds: a search result of -4 gives -(-3) - 1 = 2 before and after. The rope loop's `ropeIndex` handling (bucket, then plus one, then `p40.b`) collapses to `p40.b(bucketIndex(rope.b) + 1)`, which is the same value. The `break` when the top is at least `limit` long stays as it is.

For the new public methods I prefer two entry points to a single "join two strings" method. The first folds whatever is on the stack into one `zzgdn` and leaves the stack empty, so the same instance can be reused. It throws `IllegalStateException` when nothing has been added, because there is no empty byte string this class could return without calling something it does not already use. The second joins two byte strings: it adds the left, adds the right and runs the fold.

I considered letting the two-argument method quietly prepend anything already pending. That would make a stray earlier piece appear in the output with no sign of trouble. So it refuses with `IllegalStateException` when the stack is not empty at the start.

The two-argument method also clears the stack if `addByteString` throws. The unknown-type branch still throws `IllegalArgumentException` with its existing message. Without the clear, a partly filled stack would make every later call refuse. It rethrows the same exception, so callers see the same failure as before. The one-piece `addByteString` keeps its old behaviour on failure: pieces taken before the bad one stay on the stack. I say so in its comment rather than change it.

Take two flat pieces, a then b, on a fresh joiner. a goes onto the empty stack. For b, if a's length is below `p40.b(bucketIndex(b.zzc()) + 1)`, they merge into `p40(a, b)`. Otherwise b is pushed separately. Under the present lines the caller is left with either one or two stack entries and must tell them apart. Under the new lines the two-argument call returns `p40(a, b)` in both cases: the merged node pops straight out, or the fold wraps the deeper a around b.

For a concatenation nested a thousand levels deep on its `c` side, the present code makes a thousand nested `addByteString` calls. The new code keeps at most about a thousand and one entries on the local work list and never goes deeper than `pushPiece`.

Null handling stays the same. Passing null used to fail with `NullPointerException` at `byteString.zzg()`. Now `ArrayDeque.push(null)` throws `NullPointerException` first, and the same happens for a null `c` or `d`.

The stack can never be empty after a successful add. A flat piece is always pushed, or merged into a rope that is pushed. A concatenation always bottoms out in flat pieces or throws. So the fold inside the two-argument call cannot hit its empty-stack error.

The `n40` constructor now creates the deque as `ArrayDeque<zzgdn>` and its comment names the new steps. The class comment at the top gains a sentence on collapsing the stack.

Tests should pin down several things. Joining two flat pieces in either size order yields the same byte order. A deep left-leaning concatenation is accepted without overflow and comes out with its leaves in order. A second fold on an emptied joiner throws `IllegalStateException`. The two-argument call refuses while pieces are pending. An unknown `zzgdn` subtype still gives the "Has a new type of ByteString been created?" message and leaves the joiner usable.

@@ -3,7 +3,9 @@
  * expects and forwards the call, and `kind` picks the branch in methods shared between interfaces.
  * The no-argument constructor builds its own delegate, a Handler on the main looper. The `n40`
  * constructor starts an empty deque, which `addByteString` uses as a stack to join byte-string
- * pieces into balanced concatenation nodes. The general constructor takes any delegate and kind.
+ * pieces into balanced concatenation nodes; `finish` collapses that stack into one byte string,
+ * and `concatenate` does both steps for two inputs. The general constructor takes any delegate
+ * and kind.
  * Calls that touch `zzeve.zza` lock on the delegate so that its replacement and its clearing
  * cannot interleave.
  */
@@ -247,29 +249,36 @@
     /**
      * Flat pieces (`zzg()` true) are pushed onto the deque stack, merged with earlier, shorter
      * stack entries where needed. `p40` concatenations are split and their left then right halves
-     * are fed back in recursively. Any other type throws IllegalArgumentException.
+     * are taken in turn from a work list, so a deeply nested rope needs no deep call chain. Any
+     * other type throws IllegalArgumentException; pieces taken before it stay on the stack.
      */
     public void addByteString(zzgdn byteString) {
+        ArrayDeque<zzgdn> pending = new ArrayDeque<>();
+        pending.push(byteString);
+        while (!pending.isEmpty()) {
+            pushPiece(pending.pop(), pending);
+        }
+    }
+
+    /**
+     * Handles one piece taken from the work list of `addByteString`. Concatenations put their
+     * halves back on that work list instead of being pushed onto the stack.
+     */
+    private void pushPiece(zzgdn byteString, ArrayDeque<zzgdn> pending) {
         if (byteString.zzg()) {
-            int length = byteString.zzc();
+            ArrayDeque<zzgdn> stack = pieces();
             // Index of the largest table entry that is not above the length.
-            int index = Arrays.binarySearch(p40.g, length);
-            if (index < 0) {
-                // A negative result -(insertion point)-1 becomes insertion point minus 1; for
-                // example -4 becomes 2.
-                index++;
-                index = -index - 1;
-            }
+            int index = bucketIndex(byteString.zzc());
             // This is the table entry one step above the piece's own bucket, which decides whether
             // the stack top is too short to stay separate.
             int upperLength = p40.b(index + 1);
-            if (!((ArrayDeque) this.delegate).isEmpty() && ((zzgdn) ((ArrayDeque) this.delegate).peek()).zzc() < upperLength) {
+            if (!stack.isEmpty() && stack.peek().zzc() < upperLength) {
                 // Stack entries below this shorter bound are folded into the popped top first,
                 // each deeper, earlier entry becoming the left child so byte order is kept.
                 int lowerLength = p40.b(index);
-                zzgdn left = (zzgdn) ((ArrayDeque) this.delegate).pop();
-                while (!((ArrayDeque) this.delegate).isEmpty() && ((zzgdn) ((ArrayDeque) this.delegate).peek()).zzc() < lowerLength) {
-                    left = new p40((zzgdn) ((ArrayDeque) this.delegate).pop(), left);
+                zzgdn left = stack.pop();
+                while (!stack.isEmpty() && stack.peek().zzc() < lowerLength) {
+                    left = new p40(stack.pop(), left);
                 }
                 // The new piece always goes on the right, since it comes after everything already
                 // on the stack.
@@ -277,34 +286,44 @@
                 // The combined rope keeps absorbing earlier stack entries while they are shorter
                 // than the table entry after the rope's own bucket, using its `b` field as the
                 // length.
-                while (!((ArrayDeque) this.delegate).isEmpty()) {
-                    int ropeIndex = Arrays.binarySearch(p40.g, rope.b);
-                    if (ropeIndex < 0) {
-                        ropeIndex++;
-                        ropeIndex = -ropeIndex - 1;
-                    }
-                    ropeIndex++;
-                    int limit = p40.b(ropeIndex);
-                    if (((zzgdn) ((ArrayDeque) this.delegate).peek()).zzc() >= limit) {
+                while (!stack.isEmpty()) {
+                    int limit = p40.b(bucketIndex(rope.b) + 1);
+                    if (stack.peek().zzc() >= limit) {
                         // The first entry at least that long stays on the stack as its own piece.
                         break;
                     }
-                    rope = new p40((zzgdn) ((ArrayDeque) this.delegate).pop(), rope);
-                }
-                ((ArrayDeque) this.delegate).push(rope);
+                    rope = new p40(stack.pop(), rope);
+                }
+                stack.push(rope);
                 // Returning here keeps the flat piece from also being pushed on its own, since it
                 // is already inside the merged rope.
                 return;
             }
-            ((ArrayDeque) this.delegate).push(byteString);
+            stack.push(byteString);
         } else if (byteString instanceof p40) {
             p40 concat = (p40) byteString;
-            this.addByteString(concat.c);
-            this.addByteString(concat.d);
+            // The right half goes in first so the left half comes off the work list first, which
+            // keeps the left-then-right order of the pieces.
+            pending.push(concat.d);
+            pending.push(concat.c);
         } else {
             String typeName = String.valueOf(byteString.getClass());
             throw new IllegalArgumentException(androidx.activity.b_2.h(new StringBuilder(typeName.length() + 49), "Has a new type of ByteString been created? Found ", typeName));
         }
+    }
+
+    /**
+     * Index of the largest `p40.g` entry that is not above the length. A negative search result
+     * -(insertion point)-1 becomes insertion point minus 1; for example -4 becomes 2.
+     */
+    private static int bucketIndex(int length) {
+        int index = Arrays.binarySearch(p40.g, length);
+        return index >= 0 ? index : -(index + 1) - 1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<zzgdn> pieces() {
+        return (ArrayDeque<zzgdn>) this.delegate;
     }
 
     @Override
@@ -361,11 +380,49 @@
     }
 
     /**
-     * Kind 20 with an empty stack for `addByteString`; the `source` argument is not read.
+     * Kind 20 with an empty stack for `addByteString`, `finish` and `concatenate`; the `source`
+     * argument is not read.
      */
     public MultiTypeDelegate(n40 source) {
         this.kind = 20;
-        this.delegate = new ArrayDeque();
+        this.delegate = new ArrayDeque<zzgdn>();
+    }
+
+    /**
+     * Joins everything added so far into one byte string and leaves the stack empty, so the
+     * joiner can be used again. Each deeper, earlier entry becomes the left child, so byte order
+     * is kept. Throws IllegalStateException when nothing has been added.
+     */
+    public zzgdn finish() {
+        ArrayDeque<zzgdn> stack = pieces();
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No byte strings have been added");
+        }
+        zzgdn result = stack.pop();
+        while (!stack.isEmpty()) {
+            result = new p40(stack.pop(), result);
+        }
+        return result;
+    }
+
+    /**
+     * Joins two byte strings, the left bytes first, into one balanced byte string. Throws
+     * IllegalStateException while earlier pieces are still on the stack. If a piece of an unknown
+     * type makes it throw, the stack is emptied before the exception is passed on.
+     */
+    public zzgdn concatenate(zzgdn left, zzgdn right) {
+        ArrayDeque<zzgdn> stack = pieces();
+        if (!stack.isEmpty()) {
+            throw new IllegalStateException("Earlier byte strings have not been joined yet");
+        }
+        try {
+            addByteString(left);
+            addByteString(right);
+            return finish();
+        } catch (RuntimeException e) {
+            stack.clear();
+            throw e;
+        }
     }
 
     @Override
